The WAP link form only shows a link's address as fixed text, and what it shows is not what gets opened: the account name is quietly put after "MSNUSERNAME=" only when Send is pressed. Users cannot fix a wrong or outdated address, and cannot type one for a wap row that has none. The form should show the exact address that will be opened, with the account name already filled in, in a field the user can edit. Send should open whatever the field holds. If the field is empty, the form should stay open rather than open nothing.

Today `commandAction` on the list maps the chosen position through `rowMap` into `selectedIndex`. It reads column 1 and, for a "wap" row, builds a form whose only content is the string `Pica.strings[189] + url`, the raw column 3 value. The form's listener later reads `selectedIndex` back through `getSelectedIndex2(getSelf(owner))` and fetches the row's URL again. It inserts `Pica.loginScreen.accountName` right after "MSNUSERNAME=", opens the result, and returns to `Pica.statusBar`. So the user confirms one text and the phone opens another, and nothing on the screen can be changed.

I want the substitution to happen before the form is shown. The form should then hold the resolved address in an editable `TextField`, and Send should open what that field contains. `TextField` is part of the same `javax.microedition.lcdui` package the class already imports `Form`, `List` and `Command` from, so it only needs one more import. Using `TextField.URL` as the constraint gives the phone a hint for an address keypad without limiting the characters allowed.

I move the "MSNUSERNAME=" insertion into a small static `resolveUrl` that takes the raw column value. The arithmetic stays the same: `indexOf` finds the marker, 12 is added to skip "MSNUSERNAME=", and the account name is spliced in at that point. I keep both the existing comment in Chinese and the worked example comment with the marker logic. I did consider keeping the insertion in the listener and applying it to the field's text on Send. That would put the user back in the old situation, where what they see differs from what is opened. It could also insert the name twice once the user has already typed one. Resolving once, up front, keeps the shown text and the opened text the same.

`resolveUrl` returns null for a null URL instead of throwing. The list's `commandAction`, unlike the old listener, is not inside a try block. So I wrap the call and fall back to the raw URL if anything else goes wrong, for example if `Pica.loginScreen` is not set. That case is probably unreachable while the contact list is open, but an uncaught exception in a command handler is worse than showing the unmodified address. The result is kept in a new `resolvedUrl` field and passed to `showForm`, which now takes the address itself rather than the prefixed label string.

`showForm` becomes the largest part. It still creates the form titled `Pica.strings[35]`, but it appends a `TextField` labelled `Pica.strings[189]` holding the address. The field is built in `buildAddressField`. It asks for a maximum of the address length plus 64, but never less than 256, so there is room to type. MIDP allows the implementation to lower the requested maximum, and then a longer initial text makes the call throw `IllegalArgumentException`. That is why the text is set after construction: the failure then surfaces inside the try instead of the address being cut short.

If building or appending the field fails, `showForm` falls back to the old display, `Pica.strings[189] + url` as plain text, and clears `addressField`. The listener then knows there is nothing to read from the field. The commands and the listener are attached in their own try block, so the fallback path still gets Send and Cancel. As before, `Pica.display.setCurrent(form)` runs after both blocks whether or not they threw.

The listener's Send branch no longer looks up the row. It asks a new static accessor, `getEditedUrl`, for the address. That accessor returns the trimmed field text when `addressField` is set, and `resolvedUrl` otherwise. It follows the same pattern as `getSendCommand` and `getCancelCommand`, which the anonymous class already uses to reach the outer instance's state. The `getSelectedIndex2` and `getSelf` accessors stay as they are. `getSelf` is still used to reach the outer list, and `selectedIndex` is still set in `commandAction`, so nothing that might rely on them changes.

On an empty or null result, Send now returns early and leaves the form on screen. Opening an empty address and dropping back to the status bar would look like a silent failure. Staying put lets the user type an address or press Cancel, and the Cancel branch is unchanged. Otherwise `openUrl` runs inside the same swallowing try as before, and the form still returns to `Pica.statusBar` even when opening throws. I update the comment on that line, because the URL is no longer built there.

Take a row whose column 3 is "a?MSNUSERNAME=&b", with the account name "user1". Today the form displays the label followed by "a?MSNUSERNAME=&b", and Send opens "a?MSNUSERNAME=user1&b". With the new lines the field already reads "a?MSNUSERNAME=user1&b". Send opens exactly that unless the user edits it. If the user changes the tail to "&c", the phone opens "a?MSNUSERNAME=user1&c".

Now take a wap row whose column 3 is null. Today the form shows the label followed by "null", and Send throws a `NullPointerException` at `indexOf`. That is swallowed, and the user lands on the status bar with nothing opened. With the new lines, `resolveUrl` returns null and the field starts empty. Send with the field still empty keeps the form shown, and Send after typing an address opens it. This is a deliberate difference, and it matches the request to let users supply an address where none is stored.

Trimming matters because a field edited on a phone keypad easily picks up a trailing space. An address made only of spaces counts as empty. An address with no "MSNUSERNAME=" passes through `resolveUrl` unchanged, as it does today. If `accountName` is null, string concatenation still puts "null" into the address, exactly as the current code does. I leave that alone because it is outside this task.

The class header comment describes the form as showing the URL and says the listener inserts the account name. Both statements become false, so I rewrite it to describe the editable field, the up-front substitution and the empty-field behaviour. The list construction, `rowMap`, the 300 ms guard and the back command are not touched. The one caller, which builds the list from a contact and its id, compiles and behaves as before.

A test should pin down a few things. `resolveUrl` should insert the name right after the marker, leave marker-free addresses alone, and return null for null. `getEditedUrl` should return the trimmed field text when a field exists and `resolvedUrl` when it does not. Pressing Send with an empty field should leave the form current, and pressing Send with text should call `openUrl` with that exact text and then show the status bar. For a very long address, it is worth checking that the form still appears, and that the fallback sends the resolved address unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the labels of a ContactEntry's rows in an implicit List, and choosing a row whose action
- * column holds "wap" opens a Form with its URL and send and cancel commands. commandAction stores
- * the chosen row in selectedIndex before showing the form, and the form's listener reads it back,
- * puts the account name after "MSNUSERNAME=" when present, opens the URL and returns to the status
- * bar. rowMap links list positions to row indexes, since some rows are left out.
+ * column holds "wap" opens a Form with its URL in an editable field and send and cancel commands.
+ * commandAction stores the chosen row in selectedIndex and puts the account name after
+ * "MSNUSERNAME=" when present before showing the form, so the field holds the address that will
+ * really be opened and the user may correct it. The form's listener opens the field's trimmed text
+ * and returns to the status bar; an empty field keeps the form shown. rowMap links list positions
+ * to row indexes, since some rows are left out.
  */
 package pica;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 public final class WapLinkList extends List implements
 		CommandListener {
@@ -42,20 +45,18 @@
 			public final void commandAction(Command cmd, Displayable d) {
 				try {
 					if (cmd == getSendCommand( owner ) ) {
+						// The account name was already put in before the form was shown, so the
+						// address is opened exactly as the user left it.
+						String url = getEditedUrl( getSelf(owner) );
+						if (url == null || url.length() == 0) {
+							// Nothing to open; keep the form so an address can be typed.
+							return;
+						}
 						try {
-							String url = owner.records.rows[getSelectedIndex2( getSelf(owner) )][3];
-							// 在 MSNUSERNAME= 之后插入当前用户名
-							int start = url.indexOf("MSNUSERNAME=");
-							// For "a?MSNUSERNAME=&b", indexOf gives 2 and start becomes 14, just
-							// past "=", so the name goes between "=" and "&b".
-							if (start >= 0) {
-								start += 12;
-								url = url.substring(0, start) + Pica.loginScreen.accountName + url.substring(start);
-							}
 							Pica.getInstance().openUrl(url);
 						} catch (Exception exception1) {
 						}
-						// Reached even when building or opening the URL threw.
+						// Reached even when opening the URL threw.
 						Pica.display.setCurrent(Pica.statusBar);
 					}else if (cmd == getCancelCommand( owner ) ) {
 						Pica.display.setCurrent(Pica.statusBar);
@@ -110,8 +111,13 @@
 				String action = records.rows[selectedIndex][1];
 				if (action.equals("wap")) {
 					String url = records.rows[selectedIndex][3];
-					showForm(Pica.strings[189] + url, sendCommand,
-							cancelCommand);
+					try {
+						resolvedUrl = resolveUrl(url);
+					} catch (Exception exception) {
+						// Show the stored address as it is rather than no form at all.
+						resolvedUrl = url;
+					}
+					showForm(resolvedUrl, sendCommand, cancelCommand);
 				}
 			} else if (c == backCommand) {
 				Pica.display.setCurrent(Pica.statusBar);
@@ -119,11 +125,21 @@
 		}
 	}
 
-	private void showForm(String addr, javax.microedition.lcdui.Command cm,
+	private void showForm(String url, javax.microedition.lcdui.Command cm,
 			javax.microedition.lcdui.Command cm1) {
 		form = new Form(Pica.strings[35]);
 		try {
-			form.append(addr);
+			addressField = buildAddressField(url);
+			form.append(addressField);
+		} catch (Exception exception) {
+			// The address cannot be edited here; show it as text and send it unchanged.
+			addressField = null;
+			try {
+				form.append(Pica.strings[189] + url);
+			} catch (Exception exception1) {
+			}
+		}
+		try {
 			form.addCommand(cm);
 			form.addCommand(cm1);
 			form.setCommandListener(formListener);
@@ -133,6 +149,34 @@
 		Pica.display.setCurrent(form);
 	}
 
+	private static TextField buildAddressField(String url) {
+		String text = url == null ? "" : url;
+		TextField field = new TextField(Pica.strings[189], null,
+				Math.max(text.length() + 64, 256), TextField.URL);
+		// The phone may lower the maximum below the requested size, so the text is set afterwards
+		// and a too long address fails here instead of being cut.
+		field.setString(text);
+		return field;
+	}
+
+	/*
+	 * Returns the row's URL with the account name put after "MSNUSERNAME=" when present, or null
+	 * when the row has no URL.
+	 */
+	private static String resolveUrl(String url) {
+		if (url == null)
+			return null;
+		// 在 MSNUSERNAME= 之后插入当前用户名
+		int start = url.indexOf("MSNUSERNAME=");
+		// For "a?MSNUSERNAME=&b", indexOf gives 2 and start becomes 14, just
+		// past "=", so the name goes between "=" and "&b".
+		if (start >= 0) {
+			start += 12;
+			url = url.substring(0, start) + Pica.loginScreen.accountName + url.substring(start);
+		}
+		return url;
+	}
+
 	private int selectedIndex = 0;
 
 	private int[] rowMap;
@@ -142,6 +186,12 @@
 	private javax.microedition.lcdui.Command cancelCommand;
 
 	private Form form;
+
+	// Editable address on the form; null when the form shows the address as plain text.
+	private TextField addressField;
+
+	// The chosen row's URL with the account name already put in.
+	private String resolvedUrl;
 
 	private CommandListener formListener;
 
@@ -165,5 +215,12 @@
 		return wapLinkList.cancelCommand;
 	}
 
+	static String getEditedUrl(WapLinkList wapLinkList) {
+		if (wapLinkList.addressField != null) {
+			return wapLinkList.addressField.getString().trim();
+		}
+		return wapLinkList.resolvedUrl;
+	}
+
 	long openTime ;
 }
